The main screen forgets which tab the user was on. When the system recreates the activity, it opens the tab named in the launch intent, or the bookshelf if none is named, even if the user had moved elsewhere. The EXTRA_TAB extra also has no effect when an intent reaches an activity that is already running.

Recreation should return to the tab that was open, and a running activity should switch to a valid requested tab. An intent without a tab must leave the page alone. If the bookshelf is in select mode, the other pages must still show the tab bar, not the selection menu.

setupFragments decides which page is visible at creation, and its only inputs are the activity's intent and a default. It reads EXTRA_TAB_KEY, converts the string with TabBar.Tab.fromRaw, and falls back to BOOKSHELF. onCreate receives savedInstanceState but calls setupFragments without it, so a recreated activity cannot know where the user was. The companion object already declares CURRENT_TAB_KEY, which is the natural key for that missing piece of state.

Two concrete cases show the effect. Suppose the activity starts without the extra, the user taps STATISTICS, and the system then recreates the activity. Today the extra is still missing, so the result is BOOKSHELF. Suppose instead that the launch intent names DISCOVERY and the user has since moved to ME. After recreation the old intent is read again, and the user lands on DISCOVERY. The second case is arguably worse, because a request that was already served overrides a later choice by the user.

The second gap has the same origin. The extra is consumed only in setupFragments, which runs from onCreate. An intent delivered to an existing instance goes through onNewIntent instead, so a tab named there is never looked at. Whether such delivery happens depends on the launch mode in the manifest or on the intent flags, which I still have to check. The handling is harmless if it never happens.

To save the tab I first need to know it. onTabSelected receives the tab, uses it for one transaction and then drops it. I add a currentTab field that is set when the fragments are set up and again on every page switch. Reading the selected property of the TabBar would be an alternative, but the activity decides which fragment is shown, so I prefer that it also owns this value. It can then be read without asking a view.

For the stored form, the obvious idea is to write the same raw string that fromRaw accepts. I would need the inverse of fromRaw for that, and I don't want to rest on an accessor that I have not confirmed. I therefore keep a private list, TABS, in the companion object and save the index of currentTab in it. With the order BOOKSHELF, STATISTICS, DISCOVERY, ME, the value for STATISTICS is 1 and the value for ME is 3. The index lives only in the instance state, so it is neither a server format nor a user setting.

Restoring uses getInt with a default of -1 and then getOrNull on the list. A missing key gives -1, getOrNull gives null, and the code moves on to the intent. An index outside the list behaves the same way, so an unexpected value cannot crash the start of the activity. With no saved state at all, the result is what setupFragments computes today: the tab from the extra, or BOOKSHELF if the extra is missing or unknown.

The precedence matters: saved state first, then the intent, then the default. If the intent came first, the DISCOVERY and ME example would stay broken, because the launch intent is still attached after recreation. With saved state first, index 3 is found and ME opens. A genuinely new request is still served, because it arrives through onNewIntent and switches the page there.

In onNewIntent I call super first. The fragment manager refuses a normal commit once its state has been saved, and the superclass implementation in the androidx library clears that condition. I then look up the requested tab and return if there is none, or if it is already the current one. The splash and push click activities start this activity with a plain Intent that carries no tab at that point, so such an arrival leaves the user where they are. I also leave the activity's own intent untouched, because the saved tab already takes precedence over it.

Switching from code and switching by tap should share one path, so the transaction from onTabSelected moves into showPage and onTabSelected just calls it. The transaction keeps its behaviour: hide all added pages, then show the target if it is added, or add it otherwise. onNewIntent calls showPage and then sets selected on the TabBar, which is the same order that setupFragments uses. If that setter also notifies the listener, showPage runs a second time for a tab whose fragment is already added, and the visible page is the same.

A switch from code opens a situation that taps probably cannot reach. In select mode the tab bar is translated down by its own height and the bookshelf menu sits at 0. If an intent then asks for STATISTICS, the user would see the statistics page with the bookshelf menu over it and no tab bar to leave by. onSelectModeChanged does not help, because it moves the bars only when the mode itself changes.

I considered forcing the bookshelf out of select mode, but I know of no call on the fragment for that, and it would throw away the user's selection. Instead I remember the mode in isSelecting and compute one condition: the menu is visible only if isSelecting is true and currentTab is BOOKSHELF. When the user leaves for STATISTICS, the menu slides to its height and the tab bar returns to 0. When the user taps back to BOOKSHELF, the menu slides in again and the tab bar slides out, so the menu matches the selection that is still there.

showPage moves the bars only while isSelecting is true. An ordinary tab switch therefore starts no additional animation and does not depend on where the layout first places the menu. onSelectModeChanged always updates the bars, as it does now. While BOOKSHELF is current, it produces the same two targets as before, with the same duration of 200 ms. If the mode ends while another page is open, the condition is already false, so both bars stay where they belong.

Select mode itself is not saved. setupFragments removes whatever fragments the manager restored and adds the activity's own new instances, so the recreated bookshelf page probably starts outside select mode. isSelecting starts as false in the new activity, which agrees with that. Saving it would risk showing a selection menu above a page that has nothing selected.

A test should recreate the activity from STATISTICS without an extra and expect STATISTICS, then repeat with an initial DISCOVERY extra and a later move to ME, expecting ME. It should deliver a new intent with a valid tab, with no tab and with an unknown tab, and check that only the first changes the page and the marked tab. A last case should enter select mode, request STATISTICS through a new intent, and check that the tab bar ends at translation 0. Going back to BOOKSHELF should then bring the menu to 0.

@@ -5,7 +5,9 @@
  * tab bar out. A local broadcast receiver, registered in onCreate and removed in onDestroy, routes
  * appearance, user-info and notification changes to the same updates used by configuration changes
  * and onStart. onStart checks login first, then shows the agreement dialog, the dots, WeChat
- * rebinding, the alerts and the long-press guide, in that order.
+ * rebinding, the alerts and the long-press guide, in that order. The visible tab is kept in the
+ * saved instance state, so recreation returns to it, and a new intent that names a tab switches
+ * the running activity to that tab.
  */
 package sh.tyy.dalvotia.tab
 
@@ -68,6 +70,16 @@
      * Kept so that onStart does not stack a second agreement dialog while one is still showing.
      */
     private var agreementDialog: AgreementDialog? = null
+    /**
+     * The tab whose page is visible. It is written to the saved instance state, and it also decides
+     * whether the bookshelf's bottom menu may be on screen.
+     */
+    private var currentTab: TabBar.Tab = TabBar.Tab.BOOKSHELF
+    /**
+     * Whether the bookshelf is in select mode. The mode can outlast a page switch, because a new
+     * intent can open another tab while books are being selected.
+     */
+    private var isSelecting: Boolean = false
 
     /**
      * One receiver handles all three actions. Each action goes to a companion helper that calls
@@ -111,7 +123,7 @@
         bottomMenu = findViewById<BookShelfBottomMenuView?>(R.id.bottom_menu)
         bottomMenu?.setBookShelfBottomMenuListener(bookshelfFragment)
         findViewById<TabBar>(R.id.tabbar).setTabBarListener(this)
-        setupFragments()
+        setupFragments(startingTab(savedInstanceState))
 
         val manager = LocalBroadcastManager.getInstance(this)
         manager.registerReceiver(changeReceiver, IntentFilter("sh.tyy.dalvotia.appearance.changed"))
@@ -129,6 +141,25 @@
         manager.unregisterReceiver(changeReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_KEY, TABS.indexOf(currentTab))
+    }
+
+    /**
+     * Switches to the tab named by an intent that reaches the running activity. An intent without
+     * a known tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the state has been saved.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        if (tab == currentTab) return
+        showPage(tab)
+        findViewById<TabBar>(R.id.tabbar).selected = tab
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // updateAppearance returns early if the mode has not changed, so repeated configuration
@@ -142,32 +173,46 @@
         bottomMenu?.setCounts(count, count)
     }
 
-    /**
-     * The menu slides to 0 while selecting and drops by its own height otherwise. The tab bar does
-     * the opposite, dropping by its height while selecting. Both animations last 200 ms, so the
-     * two bars swap places together.
-     */
     override fun onSelectModeChanged(selecting: Boolean) {
+        isSelecting = selecting
+        updateSelectionBars()
+    }
+
+    /**
+     * The menu slides to 0 while the bookshelf is visible in select mode and drops by its own
+     * height otherwise. The tab bar does the opposite, dropping by its height while the menu is
+     * up. Both animations last 200 ms, so the two bars swap places together.
+     */
+    private fun updateSelectionBars() {
+        // The menu acts on the bookshelf only, so every other page gets the tab bar.
+        val menuVisible = isSelecting && currentTab == TabBar.Tab.BOOKSHELF
         bottomMenu?.let { menu ->
             val height = resources.getDimensionPixelSize(R.dimen.book_shelf_bottom_menu_height)
             menu.animate()
-                .translationY(if (selecting) 0f else height.toFloat())
+                .translationY(if (menuVisible) 0f else height.toFloat())
                 .setDuration(200)
                 .start()
         }
         findViewById<TabBar?>(R.id.tabbar)?.let { tabbar ->
             tabbar.animate()
-                .translationY(if (selecting) tabbar.height.toFloat() else 0f)
+                .translationY(if (menuVisible) tabbar.height.toFloat() else 0f)
                 .setDuration(200)
                 .start()
         }
     }
 
+    override fun onTabSelected(tab: TabBar.Tab) {
+        showPage(tab)
+    }
+
     /**
      * All added pages are hidden and the target is shown in one transaction, so exactly one page
      * is visible. A page that is not yet added is added instead of shown.
      */
-    override fun onTabSelected(tab: TabBar.Tab) {
+    private fun showPage(tab: TabBar.Tab) {
+        currentTab = tab
+        // Outside select mode the bars are already in place, so a page switch does not move them.
+        if (isSelecting) updateSelectionBars()
         val transaction = supportFragmentManager.beginTransaction()
         hideAllFragments(transaction)
         val fragment = fragmentForTab(tab)
@@ -266,18 +311,36 @@
     }
 
     /**
+     * Returns the tab named by the intent, or null when the extra is missing or unknown.
+     */
+    private fun requestedTab(intent: Intent?): TabBar.Tab? {
+        return intent?.getStringExtra(EXTRA_TAB_KEY)?.let { TabBar.Tab.fromRaw(it) }
+    }
+
+    /**
+     * The saved tab wins over the intent, because the launch intent is still attached after
+     * recreation and would undo the user's later choice. Falls back to BOOKSHELF when neither
+     * names a tab.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): TabBar.Tab {
+        // A missing key gives -1, which is not a valid index and therefore yields null.
+        val savedTab = savedInstanceState?.let { state ->
+            TABS.getOrNull(state.getInt(CURRENT_TAB_KEY, -1))
+        }
+        return savedTab ?: requestedTab(intent) ?: TabBar.Tab.BOOKSHELF
+    }
+
+    /**
      * Removes every fragment the manager already holds, such as ones restored after recreation,
-     * before adding the activity's own instances.
-     */
-    private fun setupFragments() {
+     * before adding the activity's own instances. The page of the given tab starts visible.
+     */
+    private fun setupFragments(tab: TabBar.Tab) {
+        currentTab = tab
         val transaction = supportFragmentManager.beginTransaction()
         val existing = supportFragmentManager.fragments
         for (fragment in existing) {
             transaction.remove(fragment)
         }
-        // Falls back to BOOKSHELF when the extra is missing or fromRaw returns null.
-        val tab = intent.getStringExtra(EXTRA_TAB_KEY)?.let { TabBar.Tab.fromRaw(it) }
-            ?: TabBar.Tab.BOOKSHELF
         val fragments = listOf(bookshelfFragment, statisticsFragment, discoveryFragment, meFragment)
         val current = fragmentForTab(tab)
         // Adds each fragment that is not yet added and hides all but the starting tab. The first
@@ -357,6 +420,16 @@
         const val EXTRA_TAB_KEY = "EXTRA_TAB"
         const val CURRENT_TAB_KEY = "CURRENT_TAB"
 
+        /**
+         * The saved instance state holds the current tab as an index into this list.
+         */
+        private val TABS = listOf(
+            TabBar.Tab.BOOKSHELF,
+            TabBar.Tab.STATISTICS,
+            TabBar.Tab.DISCOVERY,
+            TabBar.Tab.ME
+        )
+
         private fun onNotificationsChanged(activity: MainTabBarActivity) {
             activity.updateDiscoveryCount()
         }
